The home-screen check runs the 客服 path and the long-picture banner path as one test, and when it fails it says almost nothing. A tap that opens no screen ends in a bare null pointer error, a missing long picture gives an assertion with no text, and a broken 客服 page keeps the banner from being checked at all. The two paths should be reported separately under their own names, and every failed assertion should say in words which step on the screen went wrong and, for taps, what opened instead. No existing check may be lost.

The test named homeServicePageAndLongPictureBanner walks two paths that have little to do with each other. It taps the 客服 entry and follows it into WebViewActivity, then goes back to the home activity and taps banner pages until one starts LongPictureA. Since both sit in one method, any failure in the first half ends the run before the banner is touched, and the report carries one name for both.

The second weakness is the text a failure gives. After the 客服 tap, the present code takes the next started intent and goes straight to next.getComponent().getClassName(). If the tap starts nothing, next is null and the result is a NullPointerException, not a statement about the 客服 entry. The same shape appears at the right header button, where getData() is called directly on whatever getNextStartedActivity() returns. At the end of the banner loop, assertNotNull(toLong) carries no message, so a reader learns only that something was null.

The banner loop has a sharper version of this. Its comment says that intents from other banner types do not hide the long picture, yet the comparison calls started.getComponent().getClassName() on each of them. An intent that names no component, such as one that views a web address, has a null component. One such banner page tapped before the long picture would stop the test with a null pointer, although the page itself behaves properly. So the loop needs a null-tolerant way to name a destination, and the failure text needs the same thing.

I therefore want one small private helper, target, that turns an intent into words. For an intent with a component it gives the activity's class name, which is what the comparisons use today. For an intent without one it gives the intent's own toString(), and for null it gives "no activity". Both the 客服 assertion and the banner loop can use it. The alternative is a null check with its own message in front of every comparison, but that doubles the assertions and still would not say what opened instead of the expected screen.

Take a 客服 tap that starts nothing. Under the present lines next is null and the call on it throws. Under the new lines target(next) is "no activity", so the assertion fails with the text that 客服 on the home page should open the web screen, with the WebViewActivity class name as expected value and "no activity" as the actual one. If the tap opens the right screen, target(next) is exactly the class name compared today, and the test goes on as before.

For the banner, suppose the first held page starts a view intent with only an action and a data Uri, and the second starts LongPictureA. Today the first one throws at getClassName(). With the new lines its text is recorded, it does not equal the LongPictureA class name, and the loop moves on to the second page and finds its intent. If instead three held pages all open other activities, toLong stays null and the message says that one of the 3 banner pages tapped should open the long pictures, followed by the names of everything that was started.

Splitting the method is the other half. The first test keeps the settings wait, the 客服 tap, the loaded address, the 在线客服 text and the header button. The second starts with its own loggedIn() and its own MainActivity, and then carries all the banner and picture checks. I considered keeping one method and only adding messages, but then a broken customer-service page would still silence the banner half, and that is the part no message can repair. The cost is opening the home activity twice, plus a changed test name for anyone who runs the old one by name.

The split does take away something the banner half had by accident: time. Today the whole customer-service path runs before the pager is looked at. On its own, the banner test reaches the pager sooner, and the present wait is satisfied as soon as an adapter is set, whether or not any page view exists yet. If the pager held no children, the loop would tap nothing and blame the long picture. So the wait also asks for at least one child in the pager. That only makes the condition stricter, and the loop depends on held children anyway.

The WebView search can return null, and passing that to shadowOf probably ends in another null pointer. I check the found view first, with its own message, before asking for the last loaded address. The address comparison, the 在线客服 lookup and the header button's data each get a short phrase too. The moment id check at the end already shows the expected 61, but a bare number says little, so it gets a phrase naming what it stands for.

No check is loosened. The compared values stay the same: the page address, the LongPictureA class name, the two pictures and the id 61. The stop condition of the loop and the draining of started intents after each tap also stay. The one behaviour that widens is that an intent without a component no longer breaks the banner loop, which is what its comment already promises.

The opening comment describes the banner half as a part of the same test and says that it waits for the adapter, so it has to follow: each path is a test of its own, and the wait covers the pager's pages. What remains to confirm by running is that the banner test passes when it is run alone, since it should not need anything the customer-service path leaves behind. That probably holds, because it takes nothing from that path except the home activity, which it now opens itself.

@@ -1,8 +1,9 @@
 /*
- * Checks two home-screen paths. The 客服 entry opens WebViewActivity on the customer-service page
- * saved in preferences, and one of the banner pages opens LongPictureA. The tap waits for that
- * preference, since the page address is read from site_service_online. The banner part first waits
- * for the home fragment's view and its pager's adapter.
+ * Checks two home-screen paths, each in a test of its own. The 客服 entry opens WebViewActivity on
+ * the customer-service page saved in preferences, and one of the banner pages opens LongPictureA.
+ * The tap waits for that preference, since the page address is read from site_service_online. The
+ * banner test first waits for the home fragment's view and its pager's adapter and pages. The
+ * assertion texts name the step on the screen that went wrong.
  */
 package com.selbelor.juhai.jobs;
 
@@ -38,7 +39,7 @@
 public class WebPageTest extends AppTestBase {
 
     @Test
-    public void homeServicePageAndLongPictureBanner() throws Exception {
+    public void homeServiceEntryOpensServicePage() throws Exception {
         loggedIn();
         final MainActivity main = open(MainActivity.class);
         final String page = "http://" + StandInServer.address() + "/oss/kefu.html";
@@ -47,44 +48,61 @@
         waitFor("settings", () -> page.equals(PreferencesUtils.getString(main, "site_service_online")));
         main.findViewById(R.id.lay_kefu_fg01).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("客服 on the home page should open the web screen",
+                WebViewActivity.class.getName(), target(next));
         WebViewActivity web = open(WebViewActivity.class, next);
         WebView view = webView(web.getWindow().getDecorView());
         // The WebView must have loaded the page from the preference, found through the webView
         // helper.
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertNotNull(Screens.text(web.getWindow().getDecorView(), "在线客服"));
+        assertNotNull("the web screen should hold a WebView", view);
+        assertEquals("page loaded in the web screen", page, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the web screen should show 在线客服",
+                Screens.text(web.getWindow().getDecorView(), "在线客服"));
         // The right header button must hand the same page, as Intent data, to another activity.
         web.findViewById(R.id.tv_base_right).performClick();
-        assertEquals(Uri.parse(page), shadowOf(web).getNextStartedActivity().getData());
+        Intent handedOn = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the right header button should start another activity", handedOn);
+        assertEquals("page handed on by the right header button", Uri.parse(page), handedOn.getData());
+    }
+
+    @Test
+    public void longPictureBannerOpensItsPictures() throws Exception {
+        loggedIn();
+        final MainActivity main = open(MainActivity.class);
 
         // the banner's third page is a long picture
         final FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment).getChildFragmentManager();
         waitFor("home page", () -> pages.getFragments().stream().anyMatch(f -> f instanceof Fg_01 && f.getView() != null));
         final ViewGroup banner = pages.getFragments().stream().filter(f -> f instanceof Fg_01 && f.getView() != null)
                 .findFirst().get().getView().findViewById(R.id.banner_top_fg01);
-        waitFor("banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        // An adapter alone is not enough: the taps below need page views in the pager.
+        waitFor("banner pages", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Moves one page on without animation; the loop below then taps whichever pages the pager
         // holds as children.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(main).clearNextStartedActivities();
         Intent toLong = null;
+        StringBuilder opened = new StringBuilder();
         // Taps each held page until one starts LongPictureA. Every started intent is drained after
-        // each tap, so intents from other banner types don't hide it.
+        // each tap, so intents from other banner types don't hide it. All of them are noted for the
+        // failure text, also those that name no activity class.
         for (int i = 0; i < pager.getChildCount() && toLong == null; i++) {
             pager.getChildAt(i).performClick();
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (LongPictureA.class.getName().equals(started.getComponent().getClassName())) toLong = started;
+                opened.append(' ').append(target(started));
+                if (LongPictureA.class.getName().equals(target(started))) toLong = started;
             }
         }
-        assertNotNull(toLong);
+        assertNotNull("one of the " + pager.getChildCount() + " banner pages tapped should open the long pictures;"
+                + " started:" + opened, toLong);
         LongPictureA pictures = open(LongPictureA.class, toLong);
         final RecyclerView list = pictures.findViewById(R.id.rv_long_pictures);
         waitFor("pictures", () -> list.getAdapter().getItemCount() == 2);
         // The pictures come from App.Moment.info for moment 61, and the list must hold two of
         // them.
-        assertEquals("61", StandInServer.lastParams("App.Moment.info").get("id"));
+        assertEquals("moment whose pictures are loaded", "61", StandInServer.lastParams("App.Moment.info").get("id"));
     }
 
     /**
@@ -105,4 +123,18 @@
         }
         return null;
     }
+
+    /**
+     * Says where an intent leads, for comparisons and failure texts: the class name of its
+     * activity, the intent's own text when it names none, or "no activity" when there is no intent.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
